Interceptor extensions cannot place anything between the common params and security interceptors: the available slots fall before the header or after security. Give extensions an optional position there, so they can act on requests at that point. Extensions that don't use it must keep today's order.

In addDefaultInterceptors the header, CommonParamsInterceptor and SecurityInterceptor go in as one uninterrupted run. Extensions get their turn in addFirstInterceptors, ahead of the header, and then in addBeforeEncryptInterceptors, which is called only once SecurityInterceptor has been placed. OkHttp runs application interceptors in list order, so an extension that wants to see a request after the common params step but before the security step has nowhere to go. Despite its name, insertBeforeEncrypt does not offer that position.

The tempting shortcut is to move the addBeforeEncryptInterceptors call above SecurityInterceptor so that the name fits. I reject that because any extension already filling that slot would silently start running earlier and probably see a different request. A separate slot, insertBeforeSecurity on InterceptorExtension, with an empty list as its default, leaves existing implementers compiling and contributing nothing there. The insertion follows the getAndAdd scheme on insertIndex, so the header, params and security calls need no position arithmetic of their own, and several extensions keep their registration order within the slot.

Take two first-slot interceptors A and B. Today the header lands at 2, params at 3 and security at 4, and the index is left at 5. An extension returning [S] from the new slot puts S at 4, moves security to 5 and leaves the index at 6. If every extension returns the default, getAndAdd adds zero, addAll inserts nothing, and security still lands at 4. The existing comment that fixes security at 4 becomes true only in that case, so it has to be reworded, and the summary at the top of the file has to list the new slot.

A test should pin down both sequences by inspecting the interceptors list after the client is built: the unchanged order with a default extension, and S directly between CommonParamsInterceptor and SecurityInterceptor otherwise. A case with two extensions returning [S] and [T, U] should give S, T, U, which guards the index advance. It is also worth asserting that a before-encrypt interceptor still follows security when both slots are used together.

@@ -3,9 +3,9 @@
  * and caching it. getRetrofit calls getOkHttpClient, which sets timeouts, applies SSL settings
  * from a NetworkConfig, builds the interceptor chain and attaches event listeners. The chain is
  * built in one LinkedList by inserting at a moving insertIndex: extension first-slot interceptors,
- * then header, common params and security, then extension before-encrypt interceptors, logging and
- * trace, then extension last-slot interceptors. Anything already in the list ends up after all of
- * these.
+ * then header and common params, extension before-security interceptors, security, then extension
+ * before-encrypt interceptors, logging and trace, then extension last-slot interceptors. Anything
+ * already in the list ends up after all of these.
  */
 package com.platform.account.net.netrequest.uc;
 
@@ -118,6 +118,17 @@
         }
     }
 
+    /**
+     * Uses the same scheme for insertBeforeSecurity lists, which land after CommonParamsInterceptor
+     * and before SecurityInterceptor.
+     */
+    public final void addBeforeSecurityInterceptors() {
+        for (InterceptorExtension extension : extensions) {
+            List<Interceptor> insertInterceptors = extension.insertBeforeSecurity();
+            interceptors.addAll(insertIndex.getAndAdd(insertInterceptors.size()), insertInterceptors);
+        }
+    }
+
     public final void applyInterceptors(OkHttpClient.Builder okHttpClientBuilder) {
         if (!(ListUtils.isNullOrEmpty(this.interceptors))) {
             for (Interceptor interceptor : this.interceptors) {
@@ -247,9 +258,10 @@
         addFirstInterceptors();
 
         // With two first-slot interceptors already inserted the index is 2, so header goes to
-        // position 2, params to 3 and security to 4, leaving the index at 5.
+        // position 2 and params to 3. Security goes to 4 plus the number of before-security ones.
         interceptors.add(insertIndex.getAndIncrement(),createHeaderInterceptor());
         interceptors.add(insertIndex.getAndIncrement(),new CommonParamsInterceptor()) ;
+        addBeforeSecurityInterceptors();
         interceptors.add(insertIndex.getAndIncrement(),new SecurityInterceptor());
 
         addBeforeEncryptInterceptors();
@@ -352,6 +364,10 @@
             return new ArrayList<Interceptor>();
         }
 
+        default List<Interceptor> insertBeforeSecurity() {
+            return new ArrayList<Interceptor>();
+        }
+
         default List<Interceptor> insertBeforeEncrypt() {
             return new ArrayList<Interceptor>();
         }
